Notifications that start with the target-info header are mishandled in the settings screen. Before the handshake passes they are also fed to the handshake logic, where a non-matching frame resets its progress. The parser also assumes every command it finds is a target-info command with a response, and one bad packet can crash or cut parsing short. Version packets should only update the shown firmware version and must leave the handshake alone.

In onNotifyData, any non-null notification other than the pass string goes to handleAuthData while isCheck is false. A separate check then parses anything starting with "FEDCBA0003" as packets. So a version packet that arrives before the pass string goes through both paths. In handleAuthData, once the progress flag is true, only a 17-byte frame starting with 0x00 or bytes equal to the auth-OK data count as success. A version frame starts with 0xFE, so it lands in the final else and sets result to false. That clears the progress flag and the authenticated mark, and the handshake's next real frame is then checked against the wrong branch. The parsing half has its own faults. It casts every converted command to GetTargetInfoCmd without checking, and it reads getVersionName on a response that may be null. It also returns from the whole method on the first null packet, so later packets in the same notification are dropped.

I want the header check to come first. Data with that prefix gets parsed and the method returns, so it never reaches handleAuthData. Everything else keeps the current handshake path. I could instead teach handleAuthData to ignore such frames, but that method works on raw bytes and knows nothing about the packet format. The decision belongs where the hex string is still available. I am also moving the parsing into its own private method, which keeps onNotifyData short and lets the loop use continue for skipped packets. In that loop, an instanceof check on GetTargetInfoCmd covers both a null command and a foreign command type. A null response is skipped the same way.

Consider a version packet that arrives after the challenge reply was accepted, with the progress flag true and isCheck still false. Today handleAuthData logs "===handleAuthData: false", clears the flag and marks the device unauthenticated, and only then is the packet parsed. With the new lines the packet is parsed and the auth task is untouched. Now consider a header-prefixed notification whose packet converts to some other CommandBase. Today the cast throws a ClassCastException inside the notification callback. With the new lines that packet is skipped, and any later GetTargetInfoCmd in the same list still updates Base.DEVICE_VERSION_NAME and tvOtaVersion.

Some cases stay the same. Null data still does nothing. The pass string "0270617373" does not start with the header, so it still sets isCheck and calls getDeviceInfo. After isCheck is true, version packets are still parsed, as the existing comment promises. A real handshake frame starting with exactly these five bytes is possible only by chance, and the header check already claimed such frames for the parser today. Two comments inside onNotifyData need rewording to match the new order. I also drop the redundant "&& !isCheck" in the pass-string test.

A test should feed a header-prefixed string while an AuthTask has its progress flag set, and assert the flag and authenticated mark are unchanged. It should feed a packet list with a null entry followed by a target-info packet and assert the version text updates. It should also check that a non-target-info command does not throw.

@@ -215,41 +215,26 @@
 
     @Override
     public void onNotifyData(BluetoothGatt gatt, String data) {
+        if (data == null) {
+            return;
+        }
+        // Checked apart from isCheck, so a version packet is parsed whether or not the handshake
+        // has finished; it never reaches handleAuthData, where a mismatch would reset the
+        // handshake progress.
+        if (data.startsWith("FEDCBA0003")) {
+            handleTargetInfoData(data);
+            return;
+        }
         if (!isCheck) {
-            if (data != null) {
-                // Any non-null notification other than the pass string is decoded from hex and
-                // treated as handshake data while isCheck is false.
-                if (data.equals("0270617373") && !isCheck) {
-                    isCheck = true;
-                    // Once the handshake reports pass, device info is requested; notifications
-                    // starting with the header below are parsed as target-info packets.
-                    mSjtyBleDevice.getDeviceInfo(null);
-                } else {
-                    handleAuthData(StringHexUtils.hexStr2Bytes(data));
-                }
-            }
-        }
-        // Checked apart from isCheck, so a version packet is parsed whether or not the handshake
-        // has finished.
-        if (data != null && data.startsWith("FEDCBA0003")) {
-            ArrayList<BasePacket> packets = ParseHelper.findPacketData(StringHexUtils.hexStr2Bytes(data));
-            if (packets != null) {
-                if (packets.size() > 0) {
-                    for (BasePacket packet : packets) {
-                        if (null == packet) return;
-                        JL_Log.i(TAG, "receiveDataFromDevice :: " + packet);
-                        CommandBase receiveCommand = ParseHelper.convert2Command(packet);
-                        if (null != receiveCommand) {
-                            // The converted command is cast to GetTargetInfoCmd, and its
-                            // response's version name is stored in the shared Base field and
-                            // shown.
-                            TargetInfoResponse response = ((GetTargetInfoCmd) receiveCommand).getResponse();
-                            Base.DEVICE_VERSION_NAME = response.getVersionName();
-                            mSettingBinding.tvOtaVersion.setText(Base.DEVICE_VERSION_NAME);
-                            Log.e(TAG, "===onNotifyData: " + response.toString());
-                        }
-                    }
-                }
+            // Any other notification than the pass string is decoded from hex and treated as
+            // handshake data while isCheck is false.
+            if (data.equals("0270617373")) {
+                isCheck = true;
+                // Once the handshake reports pass, device info is requested; notifications
+                // starting with the header above are parsed as target-info packets.
+                mSjtyBleDevice.getDeviceInfo(null);
+            } else {
+                handleAuthData(StringHexUtils.hexStr2Bytes(data));
             }
         }
     }
@@ -262,6 +247,36 @@
     @Override
     public void onError(BluetoothGatt gatt) {
 
+    }
+
+    /**
+     * Parses a notification with the target-info header and shows the firmware version it
+     * carries. Null packets, commands other than GetTargetInfoCmd and commands without a response
+     * are skipped, so the remaining packets are still handled.
+     */
+    private void handleTargetInfoData(String data) {
+        ArrayList<BasePacket> packets = ParseHelper.findPacketData(StringHexUtils.hexStr2Bytes(data));
+        if (packets == null || packets.isEmpty()) {
+            return;
+        }
+        for (BasePacket packet : packets) {
+            if (null == packet) {
+                continue;
+            }
+            JL_Log.i(TAG, "receiveDataFromDevice :: " + packet);
+            CommandBase receiveCommand = ParseHelper.convert2Command(packet);
+            if (!(receiveCommand instanceof GetTargetInfoCmd)) {
+                continue;
+            }
+            TargetInfoResponse response = ((GetTargetInfoCmd) receiveCommand).getResponse();
+            if (null == response) {
+                continue;
+            }
+            // The response's version name is stored in the shared Base field and shown.
+            Base.DEVICE_VERSION_NAME = response.getVersionName();
+            mSettingBinding.tvOtaVersion.setText(Base.DEVICE_VERSION_NAME);
+            Log.e(TAG, "===onNotifyData: " + response.toString());
+        }
     }
 
     /**
